Songs can be put into a playlist, but the repository offers no way to take them out again. A song added by mistake stays in the list for good, which makes playlists awkward to maintain. We want to be able to remove one or more songs from a given playlist. The remaining songs should keep their order, and removing every song should leave a usable empty playlist. Songs that are not in the playlist should be ignored, and an unknown playlist or missing song list should complete quietly, as it does when adding. Adding songs must keep working exactly as now.

The repository can grow a playlist but never shrink it. `addSongToPlaylist` loads the playlist row, decodes the JSON array held in `getSongInPlaylist()`, appends the paths it has not seen and updates the row. Nothing here performs the opposite step. A caller who wants a song gone would have to know that the column is JSON, decode it, change it and reach for the dao, and all of that is precisely this class's job.

So I want a sibling operation, `removeSongFromPlaylist`, taking the same playlist id and list of `SongEntity` and returning a `Completable` in the same way. Songs are identified by path, because the path is the only thing the stored array holds and is what the adding code already compares with `contains`. Keeping the two signatures parallel also means a presenter can subscribe to removal just as the queue presenter already subscribes to adding, with its own choice of schedulers.

Removal needs the same decoding and the same writing back that now sit inline in `addSongToPlaylist`. Copying them would leave two places that have to agree on the stored format and on what a null column means. I prefer to move them into two private helpers, `readSongPaths` and `writeSongPaths`, and let both operations call them. The adding code then keeps only its merge loop, and the format is spelled out once.

That move must not alter what adding does. Today the text is parsed as a `List<String>`, a null result becomes an empty list, and after the merge the JSON is set on the entity, logged and passed to `playlistDao.update`. The helpers do those steps in the same order with the same type. The one internal difference is that reading and writing each create their own `Gson` where one instance used to serve both; both use the default configuration, so the text produced is the same.

Take a playlist whose column holds `["/m/a.mp3","/m/b.mp3","/m/c.mp3"]` and a user who wants `/m/b.mp3` gone. Under the present lines the closest available call is adding, and adding `/m/b.mp3` finds it already there and writes the same three paths back. With the new operation the decoded list loses that entry and the column becomes `["/m/a.mp3","/m/c.mp3"]`. The survivors keep their relative order, since `removeAll` on an `ArrayList` only drops elements.

Working on the decoded list matters. It would be tempting to cut the path out of the column as text, but default `Gson` writes some characters, the apostrophe among them, as unicode escapes. A path containing one would not match its stored form, and one path can also be the beginning of another. Comparing whole decoded strings avoids both problems. I collect the paths to drop in a `HashSet`, so each stored path is checked with one lookup however many songs are being removed.

Removing the last song leaves an empty list, which is stored as `[]`. I considered putting null back instead, but `[]` is not a new kind of value: calling the adding code with an empty song list on a playlist whose column is null already writes it. It also decodes to an empty list, so songs can be added again afterwards. Loading goes through `ExtractMp3UserCase`, which probably treats an empty array as no songs; that still has to be checked by loading a playlist after it has been emptied.

When none of the given songs is in the playlist there is nothing to save. `removeAll` reports whether the list changed, and I write only if it did. For a playlist with a null column and a request to remove `/m/a.mp3`, reading gives an empty list, `removeAll` returns false, and the column stays null rather than turning into `[]`. Adding does not have this check and writes every time; I leave that as it is, because changing it is not part of this need.

A missing playlist and a null song list get the treatment that adding already gives them: the action completes normally and writes nothing. Raising an error for an unknown id might be defensible in isolation, but two sibling operations that disagree on it would be an unpleasant surprise for callers. If the stored array happens to contain the same path twice, both copies go, which is the sensible reading of removing a song from a playlist.

One limit remains. Both operations read the row, change the list in memory and update the row, with nothing in this code holding the steps together. Two of them running at once on the same playlist could overwrite each other's result. Adding already has that exposure when two adds overlap, and removal now shares it. Closing it would probably mean a transaction at the database level, a separate decision that I do not want to mix into this one.

A test should store three songs, remove the middle one and check that the other two remain in order. It should also remove a song that was never in the playlist and see the playlist unchanged, empty a playlist and add to it again, and run the removal with an unknown id to confirm that it completes. The existing test that adds overlapping lists of songs to one playlist should keep passing as it stands, which guards the shared helpers. The class comment describes only adding, so it needs to mention removal too.

@@ -2,8 +2,8 @@
  * Manages user playlists stored in the shared OreoDatabase, where each playlist keeps its song
  * paths as a JSON array of strings. Operations return lazy RxJava types whose database work runs
  * on the subscriber's scheduler. Loading playlists hands each one to ExtractMp3UserCase to fill in
- * its songs using the given context. Adding songs reads the stored JSON, merges in the new paths
- * and writes the playlist back.
+ * its songs using the given context. Adding or removing songs reads the stored JSON, merges in or
+ * takes out the given paths and writes the playlist back.
  */
 package oreo.player.music.org.oreomusicplayer.data.model.repository;
 
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import oreo.player.music.org.oreomusicplayer.app.utils.LogUtils;
@@ -36,6 +38,26 @@
     public PlaylistRepository(Context context) {
         OreoDatabase oreoDatabase = OreoDatabase.getDatabase(context);
         playlistDao = oreoDatabase.playlistDao();
+    }
+
+    private static ArrayList<String> readSongPaths(PlaylistEntity playlist) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        ArrayList<String> listSongPath = new Gson().fromJson(playlist.getSongInPlaylist(), type);
+        // Gson yields null for a null or empty stored string, so a playlist with no songs yet
+        // starts from an empty list.
+        if (listSongPath == null) {
+            listSongPath = new ArrayList<>();
+        }
+        return listSongPath;
+    }
+
+    private void writeSongPaths(PlaylistEntity playlist, List<String> listSongPath) {
+        final String json = new Gson().toJson(listSongPath);
+        playlist.setSongInPlaylist(json);
+        LogUtils.logE(Tag, json);
+        // The new JSON replaces the stored column through an update of the same playlist row.
+        playlistDao.update(playlist);
     }
 
     public Single<Integer> addPlaylist(final PlaylistEntity entity) {
@@ -74,16 +96,7 @@
                 // A missing playlist or a null song list completes normally without writing
                 // anything.
                 if (playlistItem != null && listSongs != null) {
-                    final String songInPlaylist = playlistItem.getSongInPlaylist();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    ArrayList<String> listSongPath = gson.fromJson(songInPlaylist, type);
-                    // Gson yields null for a null or empty stored string, so a playlist with no
-                    // songs yet starts from an empty list.
-                    if (listSongPath == null) {
-                        listSongPath = new ArrayList<>();
-                    }
+                    final ArrayList<String> listSongPath = readSongPaths(playlistItem);
                     // Keeps the existing order and appends only unseen paths, e.g. stored [a, b]
                     // plus songs a and c gives [a, b, c]; contains scans the list once per song.
                     for (SongEntity song : listSongs) {
@@ -92,12 +105,28 @@
                         }
                     }
 
-                    final String json = gson.toJson(listSongPath);
-                    playlistItem.setSongInPlaylist(json);
-                    LogUtils.logE(Tag, json);
-                    // The merged JSON replaces the stored column through an update of the same
-                    // playlist row.
-                    playlistDao.update(playlistItem);
+                    writeSongPaths(playlistItem, listSongPath);
+                }
+            }
+        });
+    }
+
+    public Completable removeSongFromPlaylist(final int playlistId, final ArrayList<SongEntity> listSongs) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                final PlaylistEntity playlistItem = playlistDao.getPlaylistItem(playlistId);
+                // As when adding, a missing playlist or a null song list completes normally.
+                if (playlistItem != null && listSongs != null) {
+                    final Set<String> removedPaths = new HashSet<>();
+                    for (SongEntity song : listSongs) {
+                        removedPaths.add(song.getPath());
+                    }
+                    final ArrayList<String> listSongPath = readSongPaths(playlistItem);
+                    // Keeps the order of the remaining paths, and writes only if one was removed.
+                    if (listSongPath.removeAll(removedPaths)) {
+                        writeSongPaths(playlistItem, listSongPath);
+                    }
                 }
             }
         });
